The dialog decides between the plain confirm layout and the password layout through nested conditions that inflate the same confirm layout in two places. The confirm handler also repeats the callback call in two branches. Both should be flattened so the password rule reads as one condition.

Today the layout choice is spread over two nested if blocks. The outer block inflates `ui_reply_dialog_confirm` when either `customer.replyMessageConfirm` or `user.isReplyConfirm()` is false. The inner block inflates the same layout again when `messageType.enablePasswordValidation` holds and the stored `messagePassword` is not empty. Only the remaining case inflates `ui_reply_dialog_password` and sets up the password field. So the rule is simple: a password is asked for exactly when both confirmation flags are on and there is no validated school password. The nesting hides that rule, and duplicating the inflate call invites the two copies to drift. The confirm click listener has the same problem on a small scale. Both branches call `confirmCallback.verifyPassword(..., dialog)` and differ only in the first argument.

I want to compute one boolean for "ask for a password" and use a single if/else with one inflate per layout. I considered keeping the nesting and only moving the confirm inflate to a shared fallthrough, but then the rule would still be split across two conditions. I also keep `passwordText` null in the confirm case, because the listener relies on that. In the listener I pick the typed text or null in one expression and make a single callback call.

The boolean must give the same result as the old branches in every case. With `replyMessageConfirm` false, the old code takes the confirm layout and the new condition is false, so it also takes the confirm layout. With both flags true, validation on and a stored password like "abc", the old inner branch takes the confirm layout. The new condition is true && !(true && true), which is false, so it also shows no password field. With both flags true and an empty stored password, the old code shows the password layout and the new condition is true. Evaluation order is kept too: `user.isReplyConfirm()` is still called only when `customer.replyMessageConfirm` is true.

The callback still receives the typed text when the password layout is shown and null otherwise, so the caller sees no change. A test should cover the four combinations of flags and stored password and check which layout comes up and what `verifyPassword` receives.

@@ -65,21 +65,21 @@
         View dialogContent = null;
         EditText passwordText = null;
 
+        // A password is asked for only when both the customer and the user require reply
+        // confirmation, unless a previously entered password is verified with school.
+        boolean askPassword = customer.replyMessageConfirm && user.isReplyConfirm()
+                && !(messageType.enablePasswordValidation && !password.equals(""));
+
         // inflate dialog view
-        if (!customer.replyMessageConfirm || !user.isReplyConfirm()) {
+        if (askPassword) {
+            dialogContent = inflater.inflate(R.layout.ui_reply_dialog_password, null);
+            TextView title = dialogContent.findViewById(R.id.passwordTitle);
+            title.setTextColor(UIHelpers.getTopBarTextColor(getActivity()));
+            title.setBackgroundColor(UIHelpers.getTopBarColor(getActivity()));
+            passwordText = dialogContent.findViewById(R.id.password);
+            passwordText.setHint(R.string.message_detail_password_confirm_message);
+        } else {
             dialogContent = inflater.inflate(R.layout.ui_reply_dialog_confirm, null);
-        } else {
-            // verify previously enter password with school
-            if (messageType.enablePasswordValidation && !password.equals("")) {
-                dialogContent = inflater.inflate(R.layout.ui_reply_dialog_confirm, null);
-            } else {
-                dialogContent = inflater.inflate(R.layout.ui_reply_dialog_password, null);
-                TextView title = dialogContent.findViewById(R.id.passwordTitle);
-                title.setTextColor(UIHelpers.getTopBarTextColor(getActivity()));
-                title.setBackgroundColor(UIHelpers.getTopBarColor(getActivity()));
-                passwordText = dialogContent.findViewById(R.id.password);
-                passwordText.setHint(R.string.message_detail_password_confirm_message);
-            }
         }
 
         // Both layouts are expected to contain the title, cancelButton and confirmButton views,
@@ -125,14 +125,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_passwordText != null) {
-                    // verify with school
-                    String password = _passwordText.getText().toString();
-                    confirmCallback.verifyPassword(password, dialog);
-                } else {
-                    // confirm this message
-                    confirmCallback.verifyPassword(null, dialog);
-                }
+                // verify with school when a password was asked for, otherwise confirm this message
+                String password = _passwordText != null ? _passwordText.getText().toString() : null;
+                confirmCallback.verifyPassword(password, dialog);
             }
         });
 
